When the plan reply lists a mastery option without a title, or with a title that is only whitespace, the option's title comes back as null or blank. The grade selection popup is built from these options, so such an option probably shows as an empty row that the user cannot tell apart from the others. An option should always show something recognisable. When no usable title is sent, its mastery type should be shown instead. The current mastery type, and how callers match it against options, must not change.

SupportMasteryTypesBean is the element type of support_mastery_types. It extends SelectBean and overrides getTitle so that code working through SelectBean sees the title parsed from the reply. Today getTitle returns the title field as it is, and its own comment says this is null when the option came without one. A title of spaces also comes back unchanged.

These options go into a SingleBottomSelectPopupWindow typed on SupportMasteryTypesBean, and the chosen one is passed back through onConfirm and onGradeSelected. The popup works through SelectBean, so the text of each row is probably whatever getTitle returns. A null or blank title therefore probably gives an empty row, or a literal "null" if the popup concatenates it. Either way the user picks blind. That is the defect: the one value meant for display has no fallback, even though every option also carries a mastery_type that identifies it.

I want getTitle to return the title unchanged whenever it has at least one non-whitespace character. When it does not, getTitle should return the option's mastery_type, as long as that has text. Only when both are missing or blank should it return the raw title, which gives exactly what callers get today in that last case. A mastery type is not pretty text, but it is stable and unique per option. An empty row is worse than showing the key.

I considered fixing this in the content view, where the list arrives through setSelectBeenList and is iterated. That would leave every other consumer of the bean, and every other path through SelectBean, with the same gap. The bean is the one place that knows both the title and the mastery type of an option, so the fallback belongs in getTitle. Overriding getTitle is already how this class feeds SelectBean, so this keeps the existing shape.

I also considered filling the title field itself when the reply lacks one, for example in setTitle or after parsing. Gson sets fields by reflection and does not call setters, so a setter-side fix would not cover parsed data. Rewriting the field would also lose the fact that the server sent nothing. Keeping the field raw and deciding only at read time is simpler and loses nothing. setTitle stays a plain assignment.

For the blank check I use a small private static helper in SupportMasteryTypesBean. It returns true for a non-null string whose trim() is not empty. I avoid String.isEmpty on the trimmed value only to keep the check a plain length comparison. Both are in the standard library, so the choice makes no real difference. The helper is private, so it adds nothing to the bean's surface, and it does not affect Gson, which only looks at fields.

The returned title is not trimmed when it is usable. A title of " Basic " still comes back as " Basic ". Changing the text the server chose is not part of this fix, and trimming would be a separate, visible change for every option.

Some examples. An option with title "Basic" and mastery_type "1" returns "Basic" now and afterwards. An option with no title key and mastery_type "2" returns null now and "2" afterwards. An option with title "   " and mastery_type "3" returns "   " now and "3" afterwards. An option with neither key returns null in both cases, because the final branch hands back the raw title.

The main risk is a caller that uses getTitle to match options against the current mastery_type on DataBean. The comment on DataBean's mastery_type already says it shares its key with the option's mastery_type so that a caller can compare the two. That comparison goes through getMastery_type, which is untouched, so matching still works. I will extend that comment to say that getTitle is not for matching, since it can now itself be a mastery type. The loop in the content view over masteryTypes probably compares mastery types rather than titles, but that still has to be checked.

Several comments become false and need mending. The file header says getters and setters only move values in and out, and getTitle is now the exception. The class comment on SupportMasteryTypesBean says getTitle returns the title parsed from JSON, which no longer always holds. The comment on getTitle describes the raw null return and must describe the fallback order instead. I will also note on the title field that it keeps the raw text, possibly null or blank, so nobody reads the field expecting the fallback.

Nothing about the wire format changes. The SerializedName keys, the field types and the setters all stay as they are. DataBean and its integer statuses and counts are untouched, as is getMastery_type. The only behaviour a caller can notice is getTitle returning the mastery type where it used to return null or a blank string.

A test should parse a reply with several options into GetPlanIntroduceAndStatusBean and check getTitle for each case. One option has a normal title and should get it back unchanged, surrounding spaces included. One lacks the title key, one has an empty title and one has a whitespace-only title. Each of these three should get its mastery_type. One lacks both keys and should get null. The same test should check that getMastery_type is unaffected in every case, and that setTitle followed by getTitle behaves the same as parsing.

@@ -1,8 +1,9 @@
 /*
  * Models the reply that describes plan options and their status. The data object carries two
  * integer statuses, two student counts, the current mastery_type and the list of supported mastery
- * types. Getters and setters only move values in and out. All accessors use snake_case names,
- * which differ from the camelCase field names for four of the six fields.
+ * types. Getters and setters only move values in and out, except that an option's title falls
+ * back to its mastery_type when the reply carries no usable title. All accessors use snake_case
+ * names, which differ from the camelCase field names for four of the six fields.
  */
 package com.galvevio.student.service.net.bean;
 
@@ -34,7 +35,8 @@
         /**
          * Current mastery type as a plain string. It uses the same key as
          * SupportMasteryTypesBean.mastery_type, so a caller can compare it with each option's
-         * value.
+         * value. Match on the option's getMastery_type, not on getTitle, which may itself be a
+         * mastery type when the option came without a usable title.
          */
         @SerializedName("mastery_type")
         private String mastery_type;
@@ -104,11 +106,16 @@
 
         /**
          * One selectable option. It extends SelectBean and overrides getTitle to return the title
-         * parsed from JSON, so code working through SelectBean sees that text.
+         * parsed from JSON, or the option's mastery_type when that title is missing or blank, so
+         * code working through SelectBean always sees text that identifies the option.
          */
         public static class SupportMasteryTypesBean extends SelectBean {
             @SerializedName("mastery_type")
             private String mastery_type;
+            /**
+             * Title as parsed from JSON. May be null or blank when the reply omits it; getTitle
+             * does not return it in that case.
+             */
             @SerializedName("title")
             private String title;
 
@@ -117,10 +124,20 @@
             }
 
             /**
-             * Returns the raw title, which is null if the option came without one.
+             * Returns the title to show for this option. When the reply carries a title with at
+             * least one non-whitespace character, that title is returned unchanged. Otherwise the
+             * option's mastery_type stands in, so the row is never empty while the option still
+             * has an identifier. Only when both are missing or blank is the raw title returned,
+             * which may then be null.
              */
             @Override
             public String getTitle() {
+                if (hasText(title)) {
+                    return title;
+                }
+                if (hasText(mastery_type)) {
+                    return mastery_type;
+                }
                 return title;
             }
 
@@ -131,6 +148,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True when the value is not null and holds at least one non-whitespace character.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
